When a Responses request is refused during masking and word guarding, the error only says that a protocol field, a key or the word guard caused it. In a long conversation with many input items and nested tool arguments, that leaves the client guessing which entry to fix.

These three refusals should also say where in the request the offending value sits. The present wording should stay as the start of each message. The offending text must not be repeated, and neither may a key that itself matches the masker; in that case name the enclosing object. Very long locations should be shortened. What gets accepted or refused must not change.

The recursive `transform` method refuses a request in three situations: a word hit while the guard is set to block, a protocol value that masking or word guarding would alter, and an object key that the masker matches. Each one throws an `IllegalArgumentException` with a fixed sentence. By then the recursion knows only the current value and whether it is protected, so the message has nothing to say about position. The cause is simply that the walk never carries its own location down.

I want the walk to keep a path as it descends, using dots for object keys and brackets for array positions. The most direct way is to pass a new string to every child, but that builds a string for every leaf of every request, nearly all of which are accepted. A single `StringBuilder` that is extended before a child and cut back to its earlier length afterwards does the same job more cheaply. When an exception escapes, the builder is not cut back, which is harmless because `prepare` creates a fresh one for each call. Catching and rethrowing at each level would also work, but it would blur failures that come from the masker itself with deliberate refusals.

Take a request whose fourth input item has a `call_id` containing a configured guard word, with blocking turned off. Today the client gets "Native Responses protocol field cannot be safely transformed" and must search every protected field in every item. With the path it gets the same sentence followed by " (at input[3].call_id)". If blocking is on, the word guard sentence comes first, as it does now, and carries the same suffix. The value is not included in either case.

Keys need more care. A key that `PrivacyMasker.checkMatch` accepts as a match may itself be private text, so putting it in an error would defeat the check that rejected it. I therefore append a key only after that check has passed, which leaves the path pointing at the enclosing object when the check fails. A matching key directly in the body gives an empty path, so that case reads " (at top level)" rather than showing an empty pair of brackets. Every key that does reach a message has already been checked by the masker.

JSON keys can contain anything, so joining them with dots alone would be ambiguous. A key named `a.b` inside `metadata` would look like two levels. Keys made of plain letters, digits, underscores and hyphens, not starting with a digit or hyphen, stay bare; anything else goes through `JSONObject.quote` inside brackets, giving `metadata["a.b"]`. The pattern is compiled once because it is applied to every key in the body.

A client can also send enormous keys or very deep nesting, and I don't want an error message to grow with them. The reported path is limited to its last 200 characters, with three dots in front when it has been cut. I keep the tail because the field that failed is at the end. The limit applies only when the message is built, so the walk still holds the full path. Only the first refusal reached is reported, as today.

The conditions, their order and the replaced values all stay the same, so a request that passes now still passes with the same body. `GatewayServer` calls `prepare` with five arguments, and that signature does not change. What does change is the exception text. Keeping the old sentence as the prefix should suit anything that looks for it, but I still have to check that no caller compares the whole message for equality.

Tests should pin the exact message for a protected value inside an array, a blocked word in ordinary text, a matching key at the top level and a matching key in a nested object, with the last two confirming that the key is absent. One case should place a harmless sibling subtree before the failing value, to prove that the path is restored between children. Others should cover the quoted key form and a path longer than 200 characters. An accepted request that passes through both objects and arrays should come out as it does now.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +74,7 @@
             int value = body.optInt("max_output_tokens", 0);
             if (value <= 0 || value > cg.maxOutputTokens) body.put("max_output_tokens", cg.maxOutputTokens);
         }
-        transform(body, session, config, mw, false);
+        transform(body, session, config, mw, false, new StringBuilder());
         // The guard checks a copy carrying the output cap under max_tokens, so the sent body keeps
         // only max_output_tokens.
         JSONObject probe = new JSONObject(body.toString());
@@ -83,17 +84,22 @@
         if (fit.error != null || fit.budgetExceeded || fit.changed) throw new IllegalArgumentException("Native Responses exceeds configured context/body budget; request was not sent");
         return new Prepared(body, fit);
     }
+    // Longest location quoted in a rejection; the end is kept because it names the failing field.
+    private static final int MAX_PATH_CHARS = 200;
+    // Keys that can stand in a dotted path without quoting.
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
     // Masks and word-guards every string leaf; values under protocol keys must
-    // pass through unchanged.
+    // pass through unchanged. path locates the current value for rejection messages and is cut
+    // back after each child.
     private static Object transform(Object value, PrivacyMasker.Session session, PrivacyMasker.Config config,
-            JSONObject mw, boolean protocol) throws Exception {
+            JSONObject mw, boolean protocol, StringBuilder path) throws Exception {
         // A blocking word guard rejects the request, and for protocol values any masking change or
         // word hit is refused rather than rewritten.
         if (value instanceof String) {
             String s = (String) value; String masked = PrivacyMasker.maskText(s, session, config);
             String matched = Middleware.hitWord(s, mw);
-            if (matched != null && Middleware.wordGuardBlocks(mw)) throw new IllegalArgumentException("Native Responses rejected by word guard");
-            if (protocol && (!s.equals(masked) || matched != null)) throw new IllegalArgumentException("Native Responses protocol field cannot be safely transformed");
+            if (matched != null && Middleware.wordGuardBlocks(mw)) throw new IllegalArgumentException("Native Responses rejected by word guard" + at(path));
+            if (protocol && (!s.equals(masked) || matched != null)) throw new IllegalArgumentException("Native Responses protocol field cannot be safely transformed" + at(path));
             return matched != null ? Middleware.maskWords(masked, mw) : masked;
         }
         if (value instanceof JSONObject) {
@@ -104,11 +110,34 @@
                 // Protocol status is inherited, so everything under a key such as id or image_url
                 // stays protected at any depth.
                 boolean childProtocol = protocol || Arrays.asList("model", "type", "role", "id", "call_id", "tool_call_id", "name", "previous_response_id", "conversation", "encrypted_content", "image_url", "file_id", "url").contains(key);
-                // Keys are never rewritten, so a key the masker would match rejects the request.
-                if (PrivacyMasker.checkMatch(key, config)) throw new IllegalArgumentException("Native Responses key cannot be safely transformed");
-                obj.put(key, transform(obj.opt(key), session, config, mw, childProtocol));
+                // Keys are never rewritten, so a key the masker would match rejects the request. The
+                // message names only the enclosing object, as the key itself may be private.
+                if (PrivacyMasker.checkMatch(key, config)) throw new IllegalArgumentException("Native Responses key cannot be safely transformed" + at(path));
+                int mark = path.length();
+                appendKey(path, key);
+                obj.put(key, transform(obj.opt(key), session, config, mw, childProtocol, path));
+                path.setLength(mark);
             }
-        } else if (value instanceof JSONArray) { JSONArray arr = (JSONArray) value; for (int i = 0; i < arr.length(); i++) arr.put(i, transform(arr.opt(i), session, config, mw, protocol)); }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                int mark = path.length();
+                path.append('[').append(i).append(']');
+                arr.put(i, transform(arr.opt(i), session, config, mw, protocol, path));
+                path.setLength(mark);
+            }
+        }
         return value;
     }
+    // Gives paths such as input[3].call_id, or metadata["a.b"] for a key that needs quoting.
+    private static void appendKey(StringBuilder path, String key) {
+        if (!PLAIN_KEY.matcher(key).matches()) path.append('[').append(JSONObject.quote(key)).append(']');
+        else path.append(path.length() == 0 ? "" : ".").append(key);
+    }
+    // Message suffix for a rejection; an empty path is the request body itself.
+    private static String at(StringBuilder path) {
+        if (path.length() == 0) return " (at top level)";
+        int from = path.length() - MAX_PATH_CHARS;
+        return " (at " + (from > 0 ? "..." + path.substring(from) : path.toString()) + ")";
+    }
 }
